The cooling result screen looks at the app list only once, while it is being set up. If the list is still missing or empty at that moment, the app icons and the title keep their layout defaults for as long as that screen stays open, even when the list arrives a moment later. The screen should fill in the icons and the app count as soon as a non-empty list becomes available. A result that has been filled in should then stay put, and a screen whose list is ready from the start should behave as it does today.

Today `initData` takes `viewModel.appListLiveData.value` once and works from that. If the value is null or empty, it returns before touching the icons or the title, and nothing in the method looks at the list again. The existing comment says as much: the value is a snapshot, so later changes are not shown. That is reasonable once a result is on screen, but it also means that a list arriving slightly too late is never used.

The cause is timing, not the fill logic. `appListLiveData` is a holder whose value may be set at any point, and the fragment assumes that this has happened before `initData` runs. Whatever fills the list probably does so asynchronously, since collecting apps and their icons takes time, although I still have to check that in the view model. Even if the list is usually ready, the method already handles the case where it is not, and it handles it by giving up.

Two examples show the difference. Suppose the value is null when `initData` runs and a list of 3 apps is set two seconds later. Under the present lines the early return is taken, and the title and all the icons stay as the layout defines them. Under the new lines the fragment is observing by then, so the first three icons are filled and the title is formatted with 3. The fourth and fifth icons stay untouched, as they do now for a list of 3.

Now suppose the value already holds 8 apps when `initData` runs. Today `validLen` becomes 5, five icons are set and the title is formatted with 8. With the new code the same happens at the same moment, because I keep the synchronous read as the first step and return straight after filling. No observer is registered on that path, so a screen whose list is ready sees no change in content or timing.

I considered dropping the synchronous read and relying on `observe` alone, because LiveData delivers an existing value to a new observer anyway. That would be shorter, but delivery waits until the lifecycle owner is started, so the ready case would be filled later than it is now. The task asks for that case to stay as it is, and one extra check is a small price for keeping it.

The other obvious alternative is to keep observing and redraw on every change. I decide against it because this is a result screen: the title states how many apps the finished operation covered. If the shared list is later refilled or shortened for another feature, the count would move under the user. Following changes would also require clearing icons when the list shrinks from 5 to 3, because the loop only writes the icons it has apps for. Filling once avoids both problems, so the observer stops after the first non-empty list.

To stop, I call `removeObservers` with the same lifecycle owner that I pass to `observe`. This fragment registers only this one observer on the list with its view lifecycle, so nothing else of its own is dropped, and observers that belong to other owners are unaffected. It also spares me from naming the element type of the list just to hold an observer reference. LiveData permits removal during dispatch. An empty or null value must not end the wait, so the observer returns early for those and stays registered.

The owner should be `viewLifecycleOwner`, not the fragment itself. The callback writes into views, so it must not outlive them. If the user leaves before any list arrives, the observer goes away together with the view. If the list is set while the screen is stopped, delivery is held back until it starts again, and the callback then receives the latest value. The view exists when `initData` runs, probably because the base class calls it after the layout has been created, and I should confirm that order there.

Both paths need the same fill code, so I move it into a private `showApps`. It takes the app count and a function that returns the icon for an index. I prefer this to passing a ready-made list of all icons, because the present loop reads `icon` only for the apps it displays. With 8 apps it still reads five icons, which matters if loading an icon turns out to be costly. It also means the helper needs only `Drawable`, not the app type. `list.size` becomes `appCount` in both the limit and the title.

Several comments have to move with the behaviour. The header says the icons and title are filled only when the current list is non-empty, which becomes incomplete. The remark about the snapshot needs to explain the two paths. The remark about returning early describes a branch that no longer sits in the fill code, and its content belongs beside the observer, where the layout defaults remain until a list arrives. The new imports are `Drawable` and the lifecycle `Observer`.

Nothing changes for code that holds the fragment. `CoolingActivity` keeps a nullable `CoolingResultFragment` reference, and the class keeps its constructor and its public functions, while `showApps` is private. One limitation remains: if the list is published in growing stages, the first non-empty stage is the one that gets shown. That matches what the snapshot does today when it happens to catch a partial list, but I should check how the view model sets the value.

A test should pin down four cases. A list of 8 that is present before `initData` gives a count of 8 and five icons without waiting for a delivery. A null value followed by a list of 3 gives a count of 3. A null value, then an empty list, then a list of 6 gives a count of 6, which proves that the empty list does not end the wait. Finally, once the 6 is shown, setting a list of 2 leaves the title and icons alone.

@@ -3,16 +3,20 @@
  * count, and two clickable views. initView takes the temperature from the arguments, or picks a
  * random 25 to 35 when it is absent or zero, and shows it truncated to an integer. initData reads
  * the current app list from SpeedUpViewModel, looked up with the activity as owner, and fills the
- * icons and title only when that list is non-empty. initListener binds both views to listeners
- * that post a null payload to LiveEventBus under separate keys, so observers of those keys decide
- * what follows. It also registers each view with AdManager2.trackClick under its own number.
+ * icons and title from it when it is non-empty. Otherwise it waits for the first non-empty list and
+ * fills them from that one. Once filled, they no longer follow the list. initListener binds both
+ * views to listeners that post a null payload to LiveEventBus under separate keys, so observers of
+ * those keys decide what follows. It also registers each view with AdManager2.trackClick under its
+ * own number.
  */
 package com.valtaza.mobile.cooling
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Observer
 import com.byteww.llqql.R
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.valtaza.common.utils.statusbar.ImmerseView
@@ -50,9 +54,34 @@
 
     override fun initData() {
         val viewModel = ViewModelProviders.getViewModel(activity as AppCompatActivity, SpeedUpViewModel::class.java)
-        // This reads a snapshot of the value instead of observing it, so later changes to the list
-        // are not shown.
+        // A list that is already there is shown right away and is not observed, so later changes to
+        // it are not shown.
         val list = viewModel.appListLiveData.value
+        if (!list.isNullOrEmpty()) {
+            showApps(list.size) { index -> list[index].icon }
+            return
+        }
+
+        // Until a non-empty list arrives, the icons and the title stay as the layout defines them.
+        // The view's lifecycle is the owner, because the observer writes into the views.
+        val owner = viewLifecycleOwner
+        viewModel.appListLiveData.observe(owner, Observer { laterList ->
+            // A null or empty list does not end the wait.
+            if (laterList.isNullOrEmpty()) {
+                return@Observer
+            }
+            // The result is filled only once, so that the reported count does not change while the
+            // user is looking at it.
+            viewModel.appListLiveData.removeObservers(owner)
+            showApps(laterList.size) { index -> laterList[index].icon }
+        })
+    }
+
+    /**
+     * Fills the icons and the title for [appCount] apps. [iconAt] gives the icon of the app at an
+     * index, and is called only for the apps that have a place on the screen.
+     */
+    private fun showApps(appCount: Int, iconAt: (Int) -> Drawable?) {
         val ivList = listOf<ImageView?>(
             view?.findViewById(R.id.iv_cooling_result_icon1),
             view?.findViewById(R.id.iv_cooling_result_icon2),
@@ -60,20 +89,16 @@
             view?.findViewById(R.id.iv_cooling_result_icon4),
             view?.findViewById(R.id.iv_cooling_result_icon5)
         )
-        // Returning here leaves the icons and the title as the layout defines them.
-        if (list.isNullOrEmpty()) {
-            return
-        }
         // With 8 apps the first five icons are filled and the title reports 8, while with 3 apps
         // the fourth and fifth icons stay untouched.
-        val validLen = list.size.coerceAtMost(5)
+        val validLen = appCount.coerceAtMost(5)
         for (i in 0 until validLen) {
             // The !! throws if any of the five icon ids is missing from the layout.
-            ivList[i]!!.setImageDrawable(list[i].icon)
+            ivList[i]!!.setImageDrawable(iconAt(i))
         }
 
         requireView().findViewById<TextView>(R.id.tv_cooling_result_title).text =
-            resources.getString(com.sofo.ttclean.R.string.cooling_result_title, list.size)
+            resources.getString(com.sofo.ttclean.R.string.cooling_result_title, appCount)
     }
 
     override fun initListener() {
